The separator sync tests leave several conflict and failure paths unchecked. The only conflict scenarios have the newer edit syncing first, and an edit beating an older deletion. The reverse orders are never exercised. Nothing checks that a sync with nothing pending leaves rows and Drive alone, or that a direct sync against an unreachable Drive reports failure and keeps rows pending. The end of the main test only compares devices with each other, so all of them ending up empty would still pass. Each of these outcomes needs a case that pins it down.

The test class drives separator synchronisation against a local Drive stand-in. It simulates several devices on one application and compares their rows as "code note statussync" strings. The main scenario saves three rows on a, syncs a and then b, and then runs a round of conflicts. In that round a's edit at 400 beats b's edit at 300, b deletes row 2, and b's edit of row 3 at 300 beats a's deletion at 200. Finally the Drive folder is wiped and a refills it for a fresh device c. The other two tests cover the sign-in path on the list screen and the background service.

Several outcomes that the synchroniser must get right are never exercised. In the conflict round a syncs before b. So a's newer edit of row 1 is already on Drive when b's older one arrives, and Drive only has to refuse the older one. The opposite order, older edit first and newer edit second, needs Drive to be overwritten. No case checks it, so an implementation that keeps the first-arriving version would pass as long as a sync order happens to favour it. Likewise the only delete-versus-edit conflict has the edit win. No case shows a newer deletion winning over an older edit, or a deletion spreading to a device that never held the edit.

The last part of the main test is weaker than it looks. After the wipe it asserts assertEquals(rows(b), rows(a)) and then assertEquals(rows(a), rows(c)). Those only say the devices agree with each other. If resending after the wipe failed in a way that cleared a's rows, and c then received nothing, then rows(a) and rows(c) would both be "". b still holds its three rows, so the first comparison would catch that one case. But the check against c says nothing about content. I want every such comparison tied to the literal expected string, "1 uno A 01, 3 tres B 01, 4 cuatro 01". That is exactly what b already holds according to the assertion just above, so nothing is loosened.

Rather than repeating pairs of assertEquals, I add a small helper, agree, that takes the expected string and any number of devices and asserts each device's rows against it. The existing pairs become single calls with the same meaning. Take the first pair as an example: asserting "1 uno 01, 2 dos 01, 3 tres 01" on b and then rows(b) equal to rows(a) is the same as asserting the literal on b and on a. Keeping the order b, a preserves which device a failure message names first.

The Drive file count is written inline as new File(drive.getRoot(), ACCOUNT).list(...).length. I need the same count in a new case, so I move it into an instance helper, driveFiles. It returns 0 when list returns null, which happens when the folder does not exist yet. The existing assertEquals(4, ...) keeps its value and simply calls the helper.

The first new case has b edit row 1 at 300 and sync first, then a edit it at 400 and sync, then b sync again. b also edits row 2 alone, so a's sync must both overwrite one of b's edits and leave the other standing. The expected result on both devices is "1 uno A 01, 2 dos B 01". Under the present tests a synchroniser that lets whichever edit reaches Drive first stand would leave "uno B" on both devices and go unnoticed. The new case rejects it.

The second new case uses three devices. All of them first agree on "1 uno 01, 2 dos 01". Then b edits row 1 at 300 and syncs, and a, which has not seen that edit, deletes row 1 at 400 and syncs. Then c and b sync. Every device must end at "2 dos 01". The existing test already shows that a deleted row disappears from devices rather than lingering with a deleted status, so "2 dos 01" is the right literal. c matters because it only ever held the synchronised original. b matters because its own edit, by then marked synchronised, has to be replaced by the deletion.

The third case covers idempotence. Two devices each create a row and sync until both hold "1 uno 01, 2 dos 01". I record driveFiles(), sync both devices twice more, and assert that the rows and the count are unchanged. I also assert that b recorded this month's backup, in the same form the main test uses for a. Capturing the count rather than hard-coding it keeps the case independent of how many JSON files the Drive stand-in keeps per folder. The main test fixes that number separately at 4. What the case pins down is that repeated syncs neither duplicate data nor write a second backup.

The fourth case concerns failure. The background test already shows that with DriveServer stopped the service leaves a row at "00". That goes through the service, though, and it could be the service rather than Synchronizer that keeps the row pending. A direct check needs the opposite of sync, so I add failedSync. It asserts that synchronize().isSuccess() is false, and that needs assertFalse among the static imports. The service test suggests that synchronize probably reports failure through its result rather than throwing, but I still have to confirm that when I run the case.

In that case a creates row 1 and syncs it. Then it creates rows 2 and 3, Drive is stopped, and the sync must fail. The result must be "1 uno 01, 2 dos 00, 3 tres 00", with the already synchronised row untouched and the new ones still pending. I only use CREATED rows for the pending ones because the status digit of CREATED, "0", is visible in the existing expectations. I don't know the digit for UPDATED. Once Drive restarts on the same root, a syncs and then b syncs, and both must read "1 uno 01, 2 dos 01, 3 tres 01". The case restarts the server before it ends, so the @After stopDrive stops a running server just as it does in the other tests.

I considered putting these scenarios inside the main test. It already mixes three topics and would become much harder to read on failure. Separate methods with descriptive names, built from the same save, sync, rows and signIn helpers, fail individually and name the broken rule. Each new method creates its own devices with names taken from a, b and c, just like the main test. Since every test gets a fresh Drive folder and Robolectric resets the application between tests, the names do not leak state between cases.

The edge cases I watch are the ones the helpers already impose. Codes must be numeric because save parses them into verse numbers. Every device must be signed into the same account so that they share the Drive folder. Timestamps must differ wherever a winner is expected, because equal timestamps have no defined winner that I could assert. Every conflict in the new cases differs by at least 100.

The header comment describes how the tests work but says nothing about stopping Drive mid-test. The service test already does that, and now a direct case does too, so I add a sentence saying so. No code outside this class calls anything in it, and the helpers I add are private. Nothing else in the program needs to change.

@@ -5,11 +5,13 @@
  * rows, as the assertions show. Rows are written straight into a device's database as pending,
  * synchronised with Synchronizer or through the screens and background service, and compared as
  * "code note statussync" strings. All signed-in devices share one account and therefore one Drive
- * folder.
+ * folder. Drive is also stopped in the middle of some tests to check that a failed synchronisation
+ * keeps rows pending until it comes back.
  */
 package com.symevio.bibliaaio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,24 @@
         assertTrue(new Synchronizer(device, null, new SeparatorSyncConfiguration()).synchronize().isSuccess());
     }
 
+    /** A synchronisation that must fail, as it does while Drive is stopped. */
+    private static void failedSync(Context device) {
+        // Same call as sync, but the result must report failure.
+        assertFalse(new Synchronizer(device, null, new SeparatorSyncConfiguration()).synchronize().isSuccess());
+    }
+
+    /** Every device holds exactly the expected rows, checked in the order given. */
+    private static void agree(String expected, Context... devices) {
+        for (Context device : devices)
+            assertEquals(expected, rows(device));
+    }
+
+    /** The number of JSON files in the account's Drive folder, 0 while the folder does not exist. */
+    private int driveFiles() {
+        String[] files = new File(drive.getRoot(), ACCOUNT).list((dir, name) -> name.endsWith(".json"));
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void twoDevicesSeeEachOthersNewEditedAndDeletedSeparatorsTheNewerWinning() {
         Context a = signIn(device("a")), b = signIn(device("b"));
@@ -164,8 +184,7 @@
         save(a, "3", "tres", 100, ItemStatus.CREATED);
         sync(a);
         sync(b);
-        assertEquals("1 uno 01, 2 dos 01, 3 tres 01", rows(b));
-        assertEquals(rows(b), rows(a));
+        agree("1 uno 01, 2 dos 01, 3 tres 01", b, a);
 
         // Row 1 is edited on both devices, and a's edit at 400 beats b's at 300. Row 2 is deleted
         // on b only.
@@ -182,22 +201,66 @@
         sync(b);
         sync(a);
         // Deleted row 2 is gone from both devices rather than kept with a deleted status.
-        assertEquals("1 uno A 01, 3 tres B 01, 4 cuatro 01", rows(a));
-        assertEquals(rows(a), rows(b));
+        agree("1 uno A 01, 3 tres B 01, 4 cuatro 01", a, b);
         // Drive holds the folder, data.db and each device's backup of the month, made once.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), SharedPreferences.get(a, "backup", new int[]{-2}));
-        assertEquals(4, new File(drive.getRoot(), ACCOUNT).list((dir, name) -> name.endsWith(".json")).length);
+        assertEquals(4, driveFiles());
 
         // The Drive copy is gone (removed there, or another account): a's synchronized rows stay and fill the new one.
         for (File file : new File(drive.getRoot(), ACCOUNT).listFiles())
             file.delete();
         // With the Drive folder emptied, a's synchronized rows are sent again, and a fresh device
         // c receives all of them.
-        sync(a);
-        assertEquals(rows(b), rows(a));
+        // a still holds its rows rather than an emptied copy, and c receives every one of them.
+        sync(a);
+        agree("1 uno A 01, 3 tres B 01, 4 cuatro 01", b, a);
         Context c = signIn(device("c"));
         sync(c);
-        assertEquals(rows(a), rows(c));
+        agree("1 uno A 01, 3 tres B 01, 4 cuatro 01", a, c);
+    }
+
+    @Test
+    public void theNewerEditWinsEvenWhenTheOlderOneReachesDriveFirst() {
+        Context a = signIn(device("a")), b = signIn(device("b"));
+        save(a, "1", "uno", 100, ItemStatus.CREATED);
+        save(a, "2", "dos", 100, ItemStatus.CREATED);
+        sync(a);
+        sync(b);
+        agree("1 uno 01, 2 dos 01", a, b);
+
+        // b's edit of row 1 at 300 is sent before a's at 400, so Drive must give way to the newer
+        // one. Row 2 is edited on b only and must survive.
+        save(b, "1", "uno B", 300, ItemStatus.UPDATED);
+        save(b, "2", "dos B", 300, ItemStatus.UPDATED);
+        save(a, "1", "uno A", 400, ItemStatus.UPDATED);
+        sync(b);
+        sync(a);
+        // b syncs again to pick up a's edit, which replaced its own.
+        sync(b);
+        agree("1 uno A 01, 2 dos B 01", a, b);
+    }
+
+    @Test
+    public void aNewerDeletionBeatsAnOlderEditOnEveryDevice() {
+        Context a = signIn(device("a")), b = signIn(device("b")), c = signIn(device("c"));
+        save(a, "1", "uno", 100, ItemStatus.CREATED);
+        save(a, "2", "dos", 100, ItemStatus.CREATED);
+        sync(a);
+        sync(b);
+        sync(c);
+        agree("1 uno 01, 2 dos 01", a, b, c);
+
+        // b edits row 1 at 300 and sends it; a, without having seen that edit, deletes the row at
+        // 400.
+        save(b, "1", "uno B", 300, ItemStatus.UPDATED);
+        sync(b);
+        save(a, "1", "uno", 400, ItemStatus.DELETED);
+        sync(a);
+        // The deletion is newer, so it reaches c, which only held the original, and b, whose own
+        // edit it replaces.
+        sync(c);
+        sync(b);
+        agree("2 dos 01", a, b, c);
     }
 
     @Test
@@ -245,6 +308,29 @@
     }
 
     @Test
+    public void syncingAgainWithNothingPendingChangesNeitherTheRowsNorDrive() {
+        Context a = signIn(device("a")), b = signIn(device("b"));
+        save(a, "1", "uno", 100, ItemStatus.CREATED);
+        save(b, "2", "dos", 100, ItemStatus.CREATED);
+        sync(a);
+        sync(b);
+        // a syncs once more to receive b's row.
+        sync(a);
+        agree("1 uno 01, 2 dos 01", a, b);
+        int files = driveFiles();
+
+        // Further syncs with nothing pending neither duplicate rows nor add files such as another
+        // backup.
+        sync(a);
+        sync(b);
+        sync(a);
+        sync(b);
+        agree("1 uno 01, 2 dos 01", a, b);
+        assertEquals(files, driveFiles());
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), SharedPreferences.get(b, "backup", new int[]{-2}));
+    }
+
+    @Test
     public void backgroundServiceSyncsWhenRowsArePendingAndSkipsOtherwise() throws Exception {
         SampleModules.install(app);
         signIn(app);
@@ -275,6 +361,27 @@
         assertEquals("1 remota 01, 2 local 01", rows(app));
     }
 
+    @Test
+    public void aSyncWhileDriveIsDownFailsKeepsRowsPendingAndSendsThemLater() {
+        Context a = signIn(device("a")), b = signIn(device("b"));
+        save(a, "1", "uno", 100, ItemStatus.CREATED);
+        sync(a);
+        save(a, "2", "dos", 200, ItemStatus.CREATED);
+        save(a, "3", "tres", 200, ItemStatus.CREATED);
+
+        // With Drive stopped the synchronizer reports failure itself, not only through the service.
+        DriveServer.stop();
+        failedSync(a);
+        // The synchronized row is untouched and the new ones are still waiting to be sent.
+        agree("1 uno 01, 2 dos 00, 3 tres 00", a);
+
+        // With Drive back, the pending rows go up and another device receives all three.
+        DriveServer.start(drive.getRoot());
+        sync(a);
+        sync(b);
+        agree("1 uno 01, 2 dos 01, 3 tres 01", a, b);
+    }
+
     /** The host's part: the system hands the service its work. */
     private static void work() throws Exception {
         SynchronizationJobIntentService service = Robolectric.buildService(SynchronizationJobIntentService.class).create().get();
